The shared shop helpers for the Robolectric tests can only serve the data file's canned answers and wait. A test has no way to make the shop fail with an HTTP error or a dropped connection. It cannot read a single product or chat from the data file to compare with what the screen shows. It cannot check which request the app actually sent. Each test would have to build these by hand. I want the helpers to cover failing shops, single entries of the data file and the app's requests, so the error paths and the shown values can be tested as easily as the happy path.

Right now the helper class reads stubs/shop.json once into DATA. Through `json(key)` it hands a test the whole "products" or "chats" value as a MockResponse body. `launcher` enqueues that body, starts MainActivity, and waits through `waitFor` until the list has an adapter. `detailsIntent` then clicks a row and parcels the started intent. Every path assumes the shop answers correctly. Nothing lets a test reach into the data it serves or into what the app asked for.

That leaves three gaps, and the callers already work around them. Some tests wait for a toast after only calling `TestShop.use(server)`. Another waits for "adapter or toast". So the error path is being exercised with ad hoc setups, and no helper names how the shop fails. The tests that check rows or details can only compare against literals or against the adapter itself, because the data file is private to this class. Nothing checks that the app hit the server at all, let alone with which path or query. A test that passes because a stale adapter appeared would go unnoticed.

I'd rather grow the helper class than have each test build its own MockResponse variants. The data file lives here, the server wiring lives here, and the waiting lives here. A failing shop is just another kind of answer next to `json`.

For the data, I expose a count and a single entry by position for a key. Both read the same DATA the responses come from, so a test compares the screen against exactly what was sent. "products" and "chats" are probably JSON arrays, since `launcher` turns the "products" body straight into list rows. A small private accessor does `getAsJsonArray` on the key, and Gson will throw IllegalStateException if a key is not an array. That is the right loud failure for a test helper. An out-of-range position throws IndexOutOfBoundsException from JsonArray, which is also fine. For example, `entry("products", 0)` gives the first product object of the file. `count("products")` equals the number of rows `launcher` should end up showing.

For failures I want two distinct kinds, because an app usually treats them differently. The first is an HTTP error status with a trivially valid body, `setResponseCode(code).setBody("{}")`, so Retrofit gets a response whose `isSuccessful` is false. The second is a connection dropped before anything is sent, through `SocketPolicy.DISCONNECT_AT_START`, which lands in Retrofit's failure callback. I keep these as plain MockResponses. A test can then enqueue them for the products call, the chats call or the rating call alike, rather than baking one scenario into the helpers.

For the launcher's own error path I add a variant of `launcher` that mirrors it apart from the answer it enqueues and what it waits for. It points the app at the server, enqueues the unreachable answer instead of `json("products")`, sets up MainActivity, and waits until a toast appears. Tests already wait for `ShadowToast.getLatestToast() != null` after a failed load, so that is probably how the app reports a network failure. I stop short of asserting the toast text here, because that belongs to the test that cares about it. `launcher` itself stays untouched, so every current caller of `launcher` and `detailsIntent` gets the same activity and intent as today.

For requests, a helper takes the next RecordedRequest with `takeRequest(5, TimeUnit.SECONDS)` and asserts it is not null with the message "no request". The blocking call without a timeout would hang the test forever if the app never called out. The timeout variant returns null instead, so the assert turns that into a clear failure. `waitFor` already bounds itself to 500 rounds of 10 ms, so five seconds keeps the two waits in the same range. Requests are recorded in order, so after `launcher(server)` the first call returns the products request. A test can then check its path or method.

The new imports are JsonArray, ShadowToast, TimeUnit, RecordedRequest, SocketPolicy and assertNotNull. They come from Gson, Robolectric, the JDK, MockWebServer and JUnit, which the file already depends on. Nothing existing changes signature or behaviour, and the class comment about the data file served by a MockWebServer stays true. What tests should pin down next: `count("products")` matches the launcher's adapter count. Each row or details screen shows the fields of `entry("products", position)`. The failing launcher shows a toast and no adapter. `failure(500)` on the chats call leads to the chats error toast. `request(server)` after `launcher` returns a GET.

@@ -6,19 +6,25 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lornera.ecomapp.model.products.ProductWoo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,30 @@
         return new MockResponse().setBody(DATA.get(key).toString());
     }
 
+    /** How many entries "products" or "chats" of the data file hold. */
+    static int count(String key) {
+        return entries(key).size();
+    }
+
+    /** Entry position of "products" or "chats", to compare with what the app shows. */
+    static JsonObject entry(String key, int position) {
+        return entries(key).get(position).getAsJsonObject();
+    }
+
+    private static JsonArray entries(String key) {
+        return DATA.get(key).getAsJsonArray();
+    }
+
+    /** A shop answer that fails with the HTTP status code. */
+    static MockResponse failure(int code) {
+        return new MockResponse().setResponseCode(code).setBody("{}");
+    }
+
+    /** A shop that drops the connection before answering. */
+    static MockResponse unreachable() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
     /** Runs the main looper, where Retrofit hands its answers, until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -51,6 +81,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The next request the app sent to server, failing if none comes in time. */
+    static RecordedRequest request(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request;
     }
 
     static ListView list(MainActivity main) {
@@ -63,6 +100,15 @@
         server.enqueue(json("products"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> list(main).getAdapter() != null);
+        return main;
+    }
+
+    /** The launcher, once it has told the user that server could not be reached. */
+    static MainActivity unreachableLauncher(MockWebServer server) throws InterruptedException {
+        use(server);
+        server.enqueue(unreachable());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         return main;
     }
 
